The stored-item count only works for one storage type at a time, so an overall total for a character means running one count per type and adding them up. Let callers leave the storage type unset to count everything the character has stored. Counts for a given type must stay the same.

For kind 1, `execute` always runs a query that filters `t_item` on both `characterId` and `storageType`, and it casts `second` to a non-null `String`. The constructor accepts null there, but the cast then throws before any query runs. So a character's total can only be built from one count per storage type, and the caller has to know every type that exists. If a type is missed, the total is too low and nothing signals it.

A null `storageType` is the natural way to say "any type", because `second` is already nullable and null has no useful meaning for this kind today. A separate kind number would split one job in two for the sake of a single condition. Passing null through to the existing SQL would not work either, because `storageType = NULL` is never true in SQLite. I therefore choose between two queries: the existing one when a type is given, and one that filters only on `characterId` when it is not. Both produce the same sort of cursor, so the reading code after them serves either case.

Suppose character "c1" has three rows of type "bag" and two of type "listing". With "c1" and "bag" the result is 3, both now and afterwards. With "c1" and null the cast currently throws, and afterwards the result is 5. The total also includes any row whose `storageType` is itself NULL, which no count by type can reach. That is right for a count of everything stored.

An empty string still means a literal match on an empty type, and a value that is not a string still fails the cast. `StorageQueries` passes a `characterId` and a `storageType`, which is probably always set; if it can be null, that call will now return a total instead of failing, so this should be checked. A test should pin down the count for one type, the total across two types, and 0 for a character without items. The class comment describes the arguments of each kind, so it has to mention the null case too.

@@ -20,7 +20,8 @@
 
 /**
  * One callback object for several jobs; kind picks the job and the types of first and second.
- *  1: (characterId, storageType) counts the character's stored items of that storage type.
+ *  1: (characterId, storageType) counts the character's stored items of that storage type,
+ *     or of every storage type when storageType is null.
  *  2: (retainerId, data) clears the retainer's stored market listings before they are rewritten,
  *     and stores its sales history (t_transaction_history) from data.
  *  3: (character, activity) handles the character popup menu.
@@ -52,10 +53,18 @@
 
     override fun execute(db: SQLiteDatabase): Any? = when (kind) {
         1 -> {
-            val cursor = db.rawQuery(
-                "SELECT COUNT(*) FROM t_item WHERE characterId = ? AND storageType = ?",
-                arrayOf(first as String, second as String)
-            )
+            val storageType = second as String?
+            val cursor = if (storageType == null) {
+                db.rawQuery(
+                    "SELECT COUNT(*) FROM t_item WHERE characterId = ?",
+                    arrayOf(first as String)
+                )
+            } else {
+                db.rawQuery(
+                    "SELECT COUNT(*) FROM t_item WHERE characterId = ? AND storageType = ?",
+                    arrayOf(first as String, storageType)
+                )
+            }
             try {
                 if (cursor.moveToFirst()) cursor.getLong(0) else 0L
             } finally {
